The follow-code specifications list can only show flat label/value pairs. Longer results cannot be split into titled groups, and there is no way to put a title row into the list. A map without both "First" and "Second" makes the row crash.

Lists should be able to hold section titles. A map that carries a "Header" entry should show as one bold title line across the row, with no colon, a little larger than the values. Title rows should not be clickable. Lists without titles must look and behave exactly as they do now.

Right now the adapter treats every entry in `list` the same way. `getView` inflates `fc_listview_row_specifications` and fills `txtFirst` with the "First" value plus a colon. It fills `txtSecond` with the "Second" value. Both sizes come from `Controller.sizeFont()`, with the label three units smaller. The comment above the `map` lookup says it plainly: both keys must be present, or `toString()` on a null throws. So the only thing a caller can put in the list is a label/value pair.

That is awkward for this screen. The fragment builds one flat `ArrayList<HashMap>` and hands it to the adapter. Once a follow code returns more than a handful of fields, they run together as one column of "label: value" lines with nothing to split them up. A caller could fake a title by passing a pair whose value is an empty string. That still draws a colon after the title, uses the smaller label font, and leaves the row clickable. A real section-title row needs its own look and behaviour, so the adapter has to learn about a second kind of row.

The natural BaseAdapter way to do this is with view types. I will report two types from `getViewTypeCount`. `getItemViewType` will return a header type when the map at that position has the new `Items.HEADER` key, whose value is "Header", and the ordinary row type otherwise. The type has to follow the data and not some separate list of positions. The fragment fills plain maps, and the adapter already reads everything it needs from those maps. A marker key sits right next to `FIRST_COLUMN` and `SECOND_COLUMN` in `Items`, where callers already look for the key names.

I looked at one alternative: treat any map that lacks "Second" as a header. It needs no new key, but it quietly turns a caller's mistake into a title row. It also breaks the rule that the `Items` comment and the `getView` comment state. An explicit key keeps that rule for ordinary rows and makes a title a deliberate choice. I am also not adding a new layout resource for the title. I build a plain `TextView` in code with a bold typeface, start/center-vertical gravity, some padding, and the same 95-pixel minimum height the rows use. That keeps the feature inside this class. It only needs the `Typeface` and `Gravity` imports from the platform.

Recycling stays correct because ListView only hands back a convertView of the same view type. A header position gets either null or an earlier header `TextView`, which I cast straight back. A row position still gets a view whose tag is a `ViewHolder`. The existing row path does not change. The header branch sits at the very top of `getView` and returns early, before `ViewHolder holder` is even declared. The javadoc on `getView` has to say that titles are recycled as themselves and carry no holder. The "Both keys must be present in every map" comment becomes false for header maps, so I will narrow it to every non-header map.

Titles should not react to taps or show selection. `isEnabled` returns true only for the ordinary row type. `areAllItemsEnabled` needs care. If it simply returned false, ListView would treat every list as having disabled items, which changes divider and selection handling even for lists with no titles. Existing lists must behave exactly as they do today. So it scans the list and returns false only when at least one map has the header key, and true otherwise. The scan is linear, but these lists are short, and ListView only asks this in a few places.

The title text size is `Controller.sizeFont()+2`, set on every bind like the other two texts. If the user changes the font size, recycled titles pick it up just as rows do. The value is read with `toString()` in the same way as the other keys. A map whose "Header" key is present but set to null throws, just as a null "First" or "Second" does today. I am keeping that behaviour and not inventing a default text, because hiding a bad entry behind an empty title would be worse than failing loudly.

Here is an example. The list holds {"First":"Status","Second":"Open"}. Today that gives a row with "Status:" at size sizeFont()-3 and "Open" at size sizeFont(). Afterwards `getItemViewType` returns the row type, and the output is identical. `areAllItemsEnabled` returns true, so nothing changes in the ListView's behaviour.

A second example is {"Header":"Case details"}. Today `map.get("First")` is null and `getView` throws a NullPointerException on `toString()`. Afterwards that position is a header. `getView` returns a bold `TextView` reading "Case details" with no colon, at sizeFont()+2. `isEnabled` returns false for it, and `areAllItemsEnabled` returns false for the whole list.

Nothing here changes the public shape that callers use. The constructor, `list`, `getItem` and the existing `Items` constants stay the same. `getItemId` still returns 0 for every position. That is a separate weakness, and this feature does not depend on it. The fragment's `new FCListViewAdapterSpecifications(getActivity(), list)` keeps compiling and, for the maps it builds now, keeps getting the same rows. The fragment will probably need to start adding header maps to benefit. That is a change on its side, and the adapter does not force it.

A test should pin down several things. With a list of only pair maps, `getViewTypeCount` is 2, every `getItemViewType` is the row type, every `isEnabled` is true, and `areAllItemsEnabled` is true. With a header mixed in, that position reports the header type and is disabled, and `areAllItemsEnabled` is false. Binding a header returns a `TextView` whose text is the header value with no trailing colon. Passing that view back as convertView for another header position reuses the same instance with the new text. A row position bound after a header still returns a view carrying its `ViewHolder`, showing "label:" and the value.

@@ -7,6 +7,8 @@
 package ir.gov.gartevex.MyTax.FollowCodeDetails;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class FCListViewAdapterSpecifications extends BaseAdapter {
     public ArrayList<HashMap> list;
     Activity activity;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
 
     public FCListViewAdapterSpecifications(Activity activity,ArrayList<HashMap> list ){
         super();
@@ -46,20 +51,70 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Rows come in two kinds: ordinary label/value rows and section titles, which are maps
+     * carrying the Items.HEADER key.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return list.get(position).containsKey(Items.HEADER) ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    /**
+     * Section titles only name the rows below them, so they cannot be clicked or selected.
+     */
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ROW;
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (HashMap map : list) {
+            if (map.containsKey(Items.HEADER)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public class Items
     {
         /**
-         * Keys a caller must use when filling each map in the list.
+         * Keys a caller must use when filling each map in the list. A map holding HEADER is shown
+         * as a section title and needs neither of the column keys.
          */
         public static final String FIRST_COLUMN  = "First";
         public static final String SECOND_COLUMN  = "Second";
+        public static final String HEADER  = "Header";
     }
 
     /**
      * A recycled convertView already carries its ViewHolder, so findViewById runs only when a row
-     * is first inflated.
+     * is first inflated. Section titles are plain TextViews, recycled as themselves with no holder.
      */
     public View getView(int position,View convertView,ViewGroup parent){
+        if (getItemViewType(position) == TYPE_HEADER)
+        {
+            TextView header;
+            if (convertView == null)
+            {
+                header = new TextView(activity);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                header.setPadding(16, 16, 16, 16);
+                header.setMinimumHeight(95);
+            }
+            else
+            {
+                header = (TextView) convertView;
+            }
+            header.setText(list.get(position).get(Items.HEADER).toString());
+            header.setTextSize(COMPLEX_UNIT_SP, Controller.sizeFont()+2);
+            return header;
+        }
+
         ViewHolder holder;
         LayoutInflater inflater =  activity.getLayoutInflater();
 
@@ -80,8 +135,8 @@
 
         HashMap map = list.get(position);
 
-        // Both keys must be present in every map; a missing key gives null, and toString() then
-        // throws.
+        // Both keys must be present in every non-header map; a missing key gives null, and
+        // toString() then throws.
         holder.txtFirst.setText(map.get(Items.FIRST_COLUMN).toString()+":");
         holder.txtSecond.setText(map.get(Items.SECOND_COLUMN).toString());
 
